The auction quick filter grid loses its filters depending on when they arrive. If `setData` is called while `SearchByAuctionFragment` is not added, the list is silently dropped. If the fragment is added but has no view yet, the call throws. When the view is recreated, the grid stays blank until someone calls `setData` again.

Filters handed over at any time should appear as soon as there is a view, and a recreated view should show the latest list by itself. Refreshing a visible grid should also keep the user's scroll position instead of jumping to the top.

The trouble starts with the condition in `setData`. The whole body runs only if `isAdded` is true, and that includes the assignment to `this.filterList`. A list passed before the fragment is added is therefore neither displayed nor remembered, and the caller gets no sign that it was ignored.

`isAdded` is also the wrong question for the code that it protects. It says that the fragment is added to its host, whereas the body needs `mBinding`, which only `onCreateView` assigns. An added fragment whose first view is not inflated yet passes the check, builds a `QuickFilterAdapter`, and then fails with `UninitializedPropertyAccessException` when it reaches `mBinding.rvQuickFilterList`.

The third gap is in `onCreateView`. It inflates a new binding and returns the root without looking at `filterList`. If the fragment instance survives while its view is destroyed, as happens on a back stack, the fragment still holds the right list, but the new grid has neither an adapter nor items. Only another `setData` call would fill it.

This matters because of how the fragment is used. `QuickLinksFragment` holds it in a lazy property that is either a restored child or a new instance, so its owner can reach the object well before a view exists. The timing of the filter data is probably independent of the view lifecycle as well, so the fragment should not expect its caller to pick the right moment.

My approach is to separate remembering the list from showing it. `setData` always stores the list, and shows it only if the fragment's `view` is not null. `onCreateView` does the other half: once the binding is inflated, it shows whatever non-empty list is already stored. Whichever of the two comes second fills the grid, so the order no longer matters.

The obvious smaller fix is to move the assignment above the `isAdded` check. That would preserve an early list, but nothing would display it later, and the added-without-a-view case would still throw. Asking the caller to wait or to call again is no better, because every caller would then need to track this fragment's view. The fragment already has both the list and the lifecycle callback, so the logic belongs here.

Take a list of three filters passed to a fragment that is not added yet. Under the present lines `isAdded` is false, `filterList` stays at size 0, and the view that is created afterwards is empty. With the new behaviour `filterList` has size 3 immediately, `view` is null so nothing touches the binding, and `onCreateView` then puts those three filters into the grid. If the fragment is added but has no view, the same call follows the same path instead of throwing.

Now take a visible grid with twenty filters, scrolled halfway down, that receives a refreshed list of twenty. Today the call assigns a new adapter and a new `GridLayoutManager`, so the layout starts again from position 0. I want the setup to happen once per view and later lists to go to the existing adapter. The layout manager then stays in place, and `notifyDataSetChanged` redraws the items around the current position.

To know whether the current grid is already set up, I check whether `rvQuickFilterList.adapter` is null. A separate boolean would have to be reset whenever the view is destroyed, and a forgotten reset would bring the blank grid back. Checking whether `quickFilterAdapter` is initialized would be wrong too, because that property still holds the previous view's adapter after a recreation. The `RecyclerView` itself gives the right answer, since a freshly inflated one has no adapter.

I deliberately do not attach an empty adapter in `onCreateView` when there are no filters. A `RecyclerView` can use up its saved scroll state on the first layout that has an adapter, even if that adapter has no items. Waiting for the first list keeps the first delivery as it is now, with the adapter and layout manager arriving together with the data. When a stored list exists, the grid is filled before view state is restored, so the saved position has items to apply to.

An empty list needs a little care. If `setData` receives one while the view exists, it still goes to the adapter, so filters that are no longer offered disappear. If it arrives without a view, it replaces the stored list, and the next view simply has nothing to show. An older non-empty list therefore cannot come back after an empty one has been delivered.

Reusing the adapter relies on `setQuickFilterData` replacing its contents rather than appending to them. The name suggests that it replaces them, but today each adapter receives data only once, so this still has to be checked in `QuickFilterAdapter`. I keep the order of data first, then the `AUCTION_QUICK_FILTER` type, then the refresh, so the adapter sees the same sequence as before. The click listener only has to be registered when the adapter is created. The comments on `mBinding` and `filterList` and the file header describe the old rules, so they have to change too.

Tests should pin down the order of events. One passes a list before the fragment is added and expects the item count to match once the view exists. Another does the same with the fragment added but without a view, and expects no exception. A third destroys and recreates the view without a second `setData` call and expects the list to be back. The last one calls `setData` twice on one view and checks that the adapter and layout manager instances are unchanged, that the second list replaces the first, and that the scroll position holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of auction quick filters on the landing page and turns a tap into a
- * search screen launch. onAttach captures the host landing activity, setData builds the adapter
- * and registers this fragment as its click listener, and onItemClick picks the destination screen
- * from the tapped filter's display group.
+ * search screen launch. onAttach captures the host landing activity, setData remembers the latest
+ * filters whenever they arrive, and the grid is filled as soon as both a view and filters exist.
+ * onItemClick picks the destination screen from the tapped filter's display group.
  */
 package com.priralio.android.bdt.feature.landing.quickFilter
 
@@ -29,15 +29,19 @@
 class SearchByAuctionFragment : BaseFragment(), QuickFilterAdapter.OnQuickFilterClickListener {
 
     /**
-     * Assigned in onCreateView, so setData touches it only after the view exists; earlier access
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and replaced each time the view is recreated. Access before the
+     * first view throws UninitializedPropertyAccessException, so setData checks for a view first.
      */
     lateinit var mBinding: FragmentSearchByVehicleBinding
+    /**
+     * Created once per view, when that view first gets filters to show. Later lists for the same
+     * view go to this same adapter.
+     */
     lateinit var quickFilterAdapter: QuickFilterAdapter
     lateinit var bdtLandingPageActivity: BDTLandingPageActivity
     /**
-     * Holds the last list accepted by setData; it stays empty until setData runs while the
-     * fragment is added.
+     * Holds the last list passed to setData, whether or not a view existed at that moment. Every
+     * new view is filled from it, so it has to outlive the view.
      */
     var filterList = ArrayList<FeaturedSalesList>()
 
@@ -63,6 +67,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_by_vehicle, container, false)
+        // Shows filters that arrived before this view or were already shown in an earlier one.
+        // Without any, the grid gets no adapter yet, so an empty first layout cannot use up the
+        // saved scroll position.
+        if (filterList.isNotEmpty()) {
+            showFilters()
+        }
         return mBinding.root
     }
 
@@ -98,23 +108,36 @@
     }
 
     fun  setData(filterList: ArrayList<FeaturedSalesList>){
-        // Calls made while the fragment is not added are dropped, and filterList keeps its
-        // previous contents.
-        if (isAdded) {
-            this.filterList = filterList
-
-            // Each call creates a fresh adapter and layout manager instead of updating the
-            // existing one.
-            quickFilterAdapter = QuickFilterAdapter(bdtLandingPageActivity)
-            mBinding.rvQuickFilterList.adapter = quickFilterAdapter
-            mBinding.rvQuickFilterList.layoutManager = GridLayoutManager(bdtLandingPageActivity, 2)
-
-            quickFilterAdapter.setClickListener(this)
-
-            quickFilterAdapter.setQuickFilterData(this.filterList)
-            quickFilterAdapter.setQuickFilterType(QuickFilterAdapter.Companion.QuickFilterType.AUCTION_QUICK_FILTER)
-            // Refreshes the whole grid only after both the data and the filter type are set.
-            quickFilterAdapter.notifyDataSetChanged()
+        // The list is kept even without a view; onCreateView shows it once the next view exists.
+        this.filterList = filterList
+        if (view != null) {
+            showFilters()
         }
     }
+
+    /**
+     * Puts filterList into the grid of the current view. Needs mBinding to belong to that view.
+     */
+    private fun showFilters() {
+        // A newly inflated grid has no adapter, even if an earlier view of this fragment had one.
+        if (mBinding.rvQuickFilterList.adapter == null) {
+            setUpGrid()
+        }
+
+        quickFilterAdapter.setQuickFilterData(filterList)
+        quickFilterAdapter.setQuickFilterType(QuickFilterAdapter.Companion.QuickFilterType.AUCTION_QUICK_FILTER)
+        // Refreshes the whole grid only after both the data and the filter type are set.
+        quickFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per view, so refreshing the filters keeps the layout manager and with it the
+     * scroll position.
+     */
+    private fun setUpGrid() {
+        quickFilterAdapter = QuickFilterAdapter(bdtLandingPageActivity)
+        quickFilterAdapter.setClickListener(this)
+        mBinding.rvQuickFilterList.adapter = quickFilterAdapter
+        mBinding.rvQuickFilterList.layoutManager = GridLayoutManager(bdtLandingPageActivity, 2)
+    }
 }
